Adding a client certificate for request signing can "succeed" without leaving anything to sign with. When a non-PKCS12 keystore is converted, any key entry that cannot be read with the given password is only logged and skipped. A keystore holding nothing but certificates is passed through as well. The resulting keystore has no private key, yet it is encoded and stored as the MAG client certificate, replacing whatever was there. The failure then surfaces much later, when a request is signed.

Adding such a keystore should fail at once with a GatewayException that says why. Earlier certificate data should stay in place.

The two deprecated entry points, addCertificateForRequestSigning and addKeyStoreForRequestSigning, both end in the same place. A KeyStore is normalised to PKCS12, written into a ByteArrayOutputStream with the password, Base64-encoded, and handed to setMagClientCertPKCS12Data. That call creates the certificate utility if needed and stores the data there. Later, request signing probably reads that data back through getCertUtil().getMagClientCertPkcs12Data() together with the keystore password, and builds a signed CMS from it. The whole point of the stored blob is therefore the private key inside it.

Nothing on the way checks that a private key survives. reencryptKeyStore creates an empty PKCS12 store and walks the source aliases. For each key alias it calls getEntry with a PasswordProtection built from the store password. When that throws UnrecoverableEntryException, the catch block logs and moves on. Entries that are neither PrivateKeyEntry nor TrustedCertificateEntry are dropped without a word. Its own catch comment already admits the result may hold fewer entries than the source. Nobody acts on that, and the result may in fact hold none.

Take a concrete case: a JKS keystore with one private key entry under the alias "client". Its key password differs from the store password "secret" passed in. addCertificateForRequestSigning loads the store with "secret" fine, because the store password is right. Conversion then fails to recover the key, logs it, and returns an empty PKCS12 store. That store is serialised, encoded and passed to setMagClientCertPKCS12Data, and the method returns normally. The caller believes a signing certificate is configured.

A second case is a PKCS12 keystore that only holds a trusted certificate. The PKCS12 branch uses it as is, so it goes straight into the utility. Again there is no key, and again no error.

Both cases have a side effect that makes things worse. setMagClientCertPKCS12Data overwrites any client certificate data that was stored before. It also creates the utility, which moves isConfigurationValid from false to possibly true. A configuration can go from "not ready" to "looks valid but cannot sign" in one call.

The fix belongs in addKeyStoreForRequestSigning, after the normalisation step and before anything is serialised or handed on. At that point pkcs12Keystore is the exact store that will be encoded, whichever branch produced it. A single check there covers the converted case and the passed-through PKCS12 case alike. addCertificateForRequestSigning delegates to this method, so it gets the same protection for free.

I considered putting the check inside reencryptKeyStore by making it throw when a key cannot be recovered. That has two problems. It is a public method with a deliberately lenient contract: it copies what it can and skips the rest, and other code may rely on that. It also never runs for PKCS12 input, so the certificate-only PKCS12 store would still get through. I also considered teaching isConfigurationValid to detect a keyless blob. That would mean decoding and loading the stored data during a validity check, and it would still let the bad data overwrite good data first. Rejecting at the point of entry is simpler and keeps the earlier state intact.

The check itself needs a small private static helper. It lists the aliases of a keystore whose entries are private key entries, using KeyStore.entryInstanceOf with KeyStore.PrivateKeyEntry.class. I prefer that over isKeyEntry, because isKeyEntry is also true for secret keys. A JCEKS store holding only a secret key would then be described as having keys that merely failed to convert, which is misleading. The helper returns a List of aliases rather than a boolean, so the error can name what was lost. That needs java.util.ArrayList imported next to the existing Collections import.

If the final store has no private key aliases, I look at the source store to choose the message. If the source had none either, the keystore simply holds no private key. If the source had some, they could not be recovered with the password, and the message lists those aliases. In the PKCS12 branch pkcs12Keystore and keystore are the same object, so an empty result always leads to the first message there, which is correct.

For the failure itself I throw a KeyStoreException inside the existing try block. The catch already logs every Exception with "Error parsing MAG Client cert" and rethrows it wrapped in new GatewayException(e). The new failure therefore looks exactly like a wrong password or an unsupported keystore type to callers, who already handle GatewayException from this method. I avoid GatewayException(int, String), because that would mean inventing an error code that something elsewhere might interpret.

With the change, the JKS example behaves differently. Conversion still skips "client" and logs it. The check then finds no private key alias in the result, but "client" in the source, and throws "No private key could be recovered from the MAG client keystore for aliases [client]", which surfaces as a GatewayException. The certificate-only PKCS12 example ends with "The MAG client keystore holds no private key". In both cases setMagClientCertPKCS12Data is never reached. If no utility existed, none is created and isConfigurationValid keeps returning false. If one existed, its previously stored client certificate data is untouched.

Partial recovery is a deliberate edge. A JKS store with one readable key and one unreadable key still converts to a PKCS12 store with one private key, so it passes. The unreadable entry is only logged, as today. Signing needs a key, not every key, and rejecting such stores would break inputs that work now. A store with several private keys, all recovered, also passes unchanged. Storing a valid key keeps the same order of operations and the same output as before.

A few comments have to follow the behaviour. The header summary of the class should say that a keystore ending up without a private key is rejected before anything is handed to the utility. The comment in addCertificateForRequestSigning lists example failures, so it should now include a keystore with no usable private key. The javadoc of reencryptKeyStore should state plainly that unrecoverable key entries are skipped and that the result may hold no private key, so callers that need one must check. The catch comment inside the loop stays accurate as it is. The Base64 encoding, the store password use, getProtocolConfig, isConfigurationValid and the utility creation rules are not touched.

A test should pin four things. A JKS keystore whose key password differs from the store password must make addCertificateForRequestSigning throw a GatewayException and leave certUtil null on a fresh configuration. A PKCS12 keystore with only a trusted certificate must make addKeyStoreForRequestSigning throw as well. When a valid certificate was added first, a later rejected keystore must leave getCertUtil().getMagClientCertPkcs12Data() unchanged. A keystore with one good and one bad key entry must still be accepted and produce a utility.

@@ -2,7 +2,10 @@
  * Holds the host, port and certificate settings for a MAG connection, whose single HTTPS protocol
  * config answers both HTTP and HTTPS lookups. Client certificates arrive as raw bytes or as a
  * KeyStore, are converted to PKCS#12 when needed, Base64-encoded and handed to a lazily created
- * CertificateUtility. That utility is built once from usePublicSsl and pinnedCerts, so those
+ * CertificateUtility. A keystore that ends up without any private key, because it held none or
+ * because none could be recovered with the password, is rejected before anything is handed to
+ * the utility, so previously added certificate data stays in place.
+ * That utility is built once from usePublicSsl and pinnedCerts, so those
  * should be set before any certificate is added. isConfigurationValid returns false until the
  * utility exists.
  */
@@ -23,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,7 +91,8 @@
             final Context context
     ) throws GatewayException {
         // Any failure is logged and rethrown wrapped in a GatewayException, such as a wrong
-        // password, an unsupported keystore type or a null password reaching toCharArray.
+        // password, an unsupported keystore type, a null password reaching toCharArray or a
+        // keystore that holds no private key usable for signing.
         try {
             KeyStore clientCertKS = KeyStore.getInstance(type);
             InputStream certStream = new ByteArrayInputStream(certificateData);
@@ -121,6 +126,21 @@
                 pkcs12Keystore = reencryptKeyStore(keystore, password);
             }
 
+            // Request signing needs a private key. A keystore that holds only certificates, or
+            // whose keys could not be recovered with the password during the conversion, would
+            // otherwise be stored as the client certificate and only fail when a request is
+            // signed. Rejecting it here also keeps any earlier certificate data untouched.
+            List<String> signingAliases = privateKeyAliases(pkcs12Keystore);
+            if (signingAliases.isEmpty()) {
+                List<String> sourceAliases = privateKeyAliases(keystore);
+                if (sourceAliases.isEmpty()) {
+                    throw new KeyStoreException("The MAG client keystore holds no private key");
+                }
+                throw new KeyStoreException(
+                        "No private key could be recovered from the MAG client keystore for aliases "
+                                + sourceAliases);
+            }
+
             ByteArrayOutputStream certStream = new ByteArrayOutputStream();
             // Serializes the keystore into memory, protected by the same password.
             pkcs12Keystore.store(certStream, password.toCharArray());
@@ -138,6 +158,10 @@
 
     /**
      * Re-encryptKeyStore the keystore in PKCS#12 encoding.
+     * <p>
+     * Key entries whose key cannot be recovered with the password are skipped, so the result may
+     * hold fewer entries than the source and possibly no private key at all. Callers that need a
+     * key for signing must check the result.
      *
      * @param keystore
      *            an instance of KeyStore.
@@ -171,6 +195,25 @@
     }
 
     /**
+     * Collects the aliases of the private key entries in the given keystore. Trusted certificate
+     * and secret key entries are not included.
+     *
+     * @param keystore
+     *            a loaded instance of KeyStore.
+     * @return the aliases of the private key entries, in the order the keystore lists them.
+     */
+    private static List<String> privateKeyAliases(final KeyStore keystore)
+            throws KeyStoreException {
+        List<String> aliases = new ArrayList<>();
+        for (String alias : Collections.list(keystore.aliases())) {
+            if (keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
+
+    /**
      * Builds the utility from the current usePublicSsl and pinned certificates on the first call
      * only; later changes to those fields do not rebuild it.
      */
